The bottom navigation bar can disagree with the screen that is showing. navigateToFragment repaints it for the requested fragment before the transaction has run, so if the transaction fails or is skipped, the bar highlights a screen that never appeared. After a back press that falls back to the asynchronous pop, the bar is painted for the screen being left. The bar should always follow the fragment actually on screen, changing once a navigation or pop has taken effect, even if that is slightly later than today. Direct calls to manageNavigationControl should keep working as they do now.

The bar is painted at the wrong moment in two places. In navigateToFragment, manageNavigationControl(fragment) runs first, and only then is a runnable posted that checks isAdded and commits the transaction. The bar therefore describes an intention. Whether the fragment ever reaches the container is decided later, inside a try block whose catch only records the exception, so nothing puts the bar back when the outcome differs.

Take a concrete case. The stickers screen is showing and navigateToFragment is called with a detail fragment just as the activity saves its state. Today the bar is rebuilt for the detail fragment at once, then commit() throws IllegalStateException, the exception is recorded, and the stickers screen stays up under a bar painted for detail. With the new lines nothing touches the bar before the commit. The commit fails, the back stack does not change, and the bar still describes the stickers screen.

The isAdded branch has the same flaw in a quieter form. If the instance passed in is already added but is not the top fragment, the transaction is skipped, yet the bar has already been repainted for it. Two calls made within one message are another variant: postAtFrontOfQueue puts the second runnable ahead of the first, so the first fragment is committed last and ends on top while the bar shows the second. I leave that ordering alone, since changing which screen wins is a different question, but the bar should at least tell the truth about the result.

onBackClick gets it wrong from the other side. After the pop it reads getOokLastVisibleFragment again and repaints, which is right when popBackStackImmediate succeeds. When that call throws, the catch falls back to popBackStack, which only queues the pop. Suppose detail sits above stickers: the read straight afterwards still returns the detail fragment, the bar is painted for detail, and a moment later the queued pop reveals stickers with nobody left to repaint. An exception from showInterstitialAd leads down the same path, because it sits in the same try.

What both places lack is a signal that the change has really happened. Every navigation here calls addToBackStack and every back step is a pop, so the fragment manager's back stack listener is exactly that signal. It fires after the operations have been executed, for immediate and queued work alike. I register one listener in the constructor and let it read the top fragment and repaint. In the fallback example it fires when the queued pop runs, getOokLastVisibleFragment returns the stickers fragment, and the bar matches.

I consider a few alternatives. runOnCommit on the transaction looks tempting, but it cannot be combined with addToBackStack; the library throws. Calling executePendingTransactions after the commit would make the result available immediately, but it throws if the manager is already executing, and it would not help the fallback pop unless repeated there. Moving the repaint below commit() is no better than today, because commit() only schedules the work. Posting a delayed repaint would be a guess about timing.

Because the listener hangs on one particular manager, transactions must go through that same manager. The posted runnable currently reassigns the fragmentManager field from the activity each time. An activity hands out the same support fragment manager for its whole life, so the reassignment gains nothing, and it hides the new dependency. I make the field final and drop the reassignment. The listener needs no removal, since the manager belongs to the activity and goes away with it.

The already added branch needs its own call, because no back stack change means no listener call. Today a repeated request for the shown fragment still rebuilds the bar, and something such as a changed translation may depend on that. So in that branch I sync explicitly, for whatever is on top. If the requested instance is the one showing, the bar comes out as it does now; if another fragment is on top, the bar describes that one.

Two details in the sync method matter. If the back stack is emptied before a new screen is pushed, getOokLastVisibleFragment can return null, and a null fragment would probably be painted as if the stickers screen were up. Leaving the bar as it is avoids a flicker. Second, the listener now runs inside popBackStackImmediate, so an exception from painting would land in the catch in onBackClick, look like a failed pop and trigger a second one, taking the user back two screens. Catching and logging it inside the sync method prevents that.

The visible cost is timing. The bar no longer switches in the same call as navigateToFragment but after the posted runnable and the commit it schedules have run, which is normally too short to notice. On the very first navigation the bar may keep its plain menu items until the first fragment is in place, and it is worth checking on a device whether that shows. MainActivity also calls manageNavigationControl(fragment) directly; that overload keeps its signature and behaviour, but if one of those calls precedes a navigation it still paints early, so it should be reviewed separately.

With the repaint gone from the end of onBackClick, the local fragment variable has only one use, so the tag can be computed in a single statement. The condition that chooses between popping and goToHome stays exactly as it is, and so does the restart flag when both pops throw. If a pop finds nothing to remove, the listener stays silent, which is correct because the screen has not changed either.

A test should pin down the result and not the call order. It should navigate from stickers to detail, let the main looper drain, and check that the bar describes detail. It should repeat this after the state is saved and check that the bar still describes stickers. For back, it should make showInterstitialAd throw with detail above stickers, drain the looper, and expect exactly one pop and a bar for stickers. A last case should pass an added fragment that is not on top and check that the bar follows the top one.

@@ -2,8 +2,10 @@
  * Drives fragment navigation for MainActivity and keeps its bottom navigation bar in step.
  * navigateToFragment replaces the container's content and pushes the fragment on the back stack,
  * using the fragment's canonical class name as its tag. onBackClick either finishes the activity,
- * pops one entry or calls goToHome. After a navigation or a pop, manageNavigationControl rebuilds
- * every nav item from the bottom_navigation_item layout. It picks each item's icon, text color and
+ * pops one entry or calls goToHome. A back stack listener refreshes the nav bar once a navigation
+ * or a pop has really been carried out, so the bar follows the fragment that is shown and not the
+ * one that was asked for. For that, manageNavigationControl rebuilds every nav item from the
+ * bottom_navigation_item layout. It picks each item's icon, text color and
  * translated title from isStickers on the shown fragment and from the animations_on_first_page
  * action.
  */
@@ -78,13 +80,22 @@
       ANIMATIONS_FRAGMENT_TAG
   );
 
-  private FragmentManager fragmentManager;
+  /**
+   * The back stack listener is registered on this manager, so every transaction and every pop has
+   * to go through the same one.
+   */
+  private final FragmentManager fragmentManager;
 
   private final MainActivity activity;
 
+  /**
+   * Registers for back stack changes. Every navigation and every pop made here changes the back
+   * stack, so this one listener covers them all, including those that run asynchronously.
+   */
   public ScreenManager(MainActivity activity) {
     fragmentManager = activity.getSupportFragmentManager();
     this.activity = activity;
+    fragmentManager.addOnBackStackChangedListener(this::syncNavigationControl);
   }
 
   /**
@@ -213,6 +224,28 @@
     }
   }
 
+  /**
+   * Rebuilds the nav bar for the fragment that is on screen now. With no fragment there, as can
+   * happen for a moment while the back stack is emptied, the bar keeps its last state, because a
+   * null tag would be taken for the stickers screen.
+   */
+  private void syncNavigationControl() {
+    try {
+      Fragment lastVisibleFragment = getOokLastVisibleFragment();
+      if (lastVisibleFragment != null) {
+        manageNavigationControl(lastVisibleFragment);
+      }
+    } catch (Exception e) {
+      // This also runs inside popBackStackImmediate. An exception that escaped from here would look
+      // like a failed pop to onBackClick and make it pop a second entry.
+      LogUtil.logException(e);
+    }
+  }
+
+  /**
+   * Sets the bar for the given fragment, whether it is shown or not. Navigations and pops made by
+   * this class don't need it; syncNavigationControl takes care of them.
+   */
   public void manageNavigationControl(Fragment fragment) {
     if (activity != null) {
       String tag = getFragmentTag(fragment);
@@ -249,21 +282,23 @@
   }
 
   /**
-   * Updates the nav bar at once, then posts the transaction at the front of the main looper's
-   * queue so it runs before other pending messages. A fragment instance that is already added is
-   * skipped, so a repeated call doesn't push it twice. Failures go to Crashlytics instead of
-   * reaching the caller.
+   * Posts the transaction at the front of the main looper's queue so it runs before other pending
+   * messages. The nav bar is refreshed by the back stack listener when the transaction has been
+   * executed. A fragment instance that is already added is skipped, so a repeated call doesn't
+   * push it twice. Failures go to Crashlytics instead of reaching the caller, and the nav bar then
+   * stays with the screen that is still shown.
    */
   public void navigateToFragment(int container, Fragment fragment) {
-    manageNavigationControl(fragment);
     new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> {
       try {
         if (!fragment.isAdded()) {
-          fragmentManager = activity.getSupportFragmentManager();
           fragmentManager.beginTransaction()
               .replace(container, fragment, getFragmentTag(fragment))
               .addToBackStack(getFragmentTag(fragment))
               .commit();
+        } else {
+          // The back stack doesn't change here, so the listener won't be called.
+          syncNavigationControl();
         }
       } catch (Exception e) {
         FirebaseCrashlytics.getInstance().recordException(e);
@@ -274,21 +309,19 @@
   /**
    * Example with animations_on_first_page disallowed: on the stickers screen the activity
    * finishes, and on a detail screen with three back-stack entries the top one is popped. With one
-   * entry left, or on the animations screen, goToHome runs.
+   * entry left, or on the animations screen, goToHome runs. The nav bar isn't touched here; the
+   * back stack listener refreshes it after a pop.
    */
   public void onBackClick() {
-    Fragment lastVisibleFragment;
-    String tag;
-    lastVisibleFragment = getOokLastVisibleFragment();
-
-    tag = getFragmentTag(lastVisibleFragment);
+    String tag = getFragmentTag(getOokLastVisibleFragment());
     if (needToCloseApp(tag)) {
       activity.finish();
     } else if (!rootFragmentTags.contains(tag) && fragmentManager.getBackStackEntryCount() != 1) {
       try {
         PhUtils.showInterstitialAd(activity);
         // If the immediate pop throws, the asynchronous popBackStack is tried; if that throws as
-        // well, ConfigUtil is told the app needs a restart.
+        // well, ConfigUtil is told the app needs a restart. The asynchronous pop runs only after
+        // this method has returned, so the shown fragment can't be read here for the nav bar.
         fragmentManager.popBackStackImmediate();
       } catch (Exception e) {
         CrashlyticsUtils.logException(e);
@@ -299,11 +332,6 @@
           ConfigUtil.setAppNeedRestart(true);
         }
       }
-
-      // The top fragment is read again after the pop so that the nav bar matches the screen now
-      // shown.
-      lastVisibleFragment = getOokLastVisibleFragment();
-      manageNavigationControl(lastVisibleFragment);
     } else {
       activity.goToHome();
     }
